The test for the one-key login page is hard to follow. One test method mixes the navigation steps with every check on the configured page. It also spells out twice the check that the phone login was started, and it casts the agreement address twice in a single assertion. Please tidy it up so that the scenario reads as a short sequence of steps and the phone login check is written in one place only. This is a pure cleanup: every assertion, expected text and step order must stay exactly as it is today.

The method guestOnThePhoneBillTabGetsTheStyledOneKeyPageThenPhoneLogin does two jobs at once. It drives a scenario: a guest clicks the phone bill tab, the phone login takes over, and a click on the first custom view leads to the phone login again. In the middle of that scenario it inspects the ShanYanUIConfig in detail, with the button text, the agreement entry, the privacy state and the privacy alert. A reader who wants the scenario has to skip about a dozen lines of page detail to find its last step.

The real duplication is the phone login check. The first time, the intent is taken from shadowOf(a).nextStartedActivity, stored in login, and its component class name is compared with LoginActivity. The second time, the same chain and the same comparison sit in one long line at the end. If the way of recognising the phone login ever changes, both places have to change together. A smaller repetition is privacy[1] as String, which is cast once for the failure message and once more for startsWith.

I put the login check into a private function, takePhoneLogin, which takes the next started activity, asserts its class name and returns the intent. Returning the intent matters because the first use also reads the isOneKeyFailed extra, while the second use only needs the check and can ignore the result. The name says "take" on purpose: nextStartedActivity removes the intent from the queue, unlike the peekNextStartedActivity call in the wait just before, so a neutral name would hide a side effect. The parameter is an Activity, since nothing in the function depends on MainActivity, and this needs imports for Activity and Intent.

The page checks move into two functions, checkPageLook for the settings and checkPrivacyAlert for the alert view. I considered splitting them into separate test methods instead. Each method would then have to open MainActivity, click the tab and wait for the phone login again before it could look at the configuration, which repeats more setup than it saves. It would also change what one run covers, because today the alert is confirmed and the custom view is clicked on the same page. Private functions keep a single scenario and still give each group of checks a name.

Two examples show that the outcome is the same. Suppose the agreement address is UrlPath.URL_AGREEMENT_YHXY followed by "?x=1". The present assertion passes, and so does the new one, because address holds the same string and is tested against the same prefix. If the address is the bare constant without a question mark, both versions fail, with the address itself as the message. For the navigation, if the click on customViews[0] started MainActivity, both versions would fail comparing the LoginActivity name with the MainActivity name.

The order of steps needs care, because some of them have effects. The alert has to be made visible before tv_continue_login is clicked, otherwise the final assertFalse would prove nothing, so those lines stay together in the same order. The first intent must be taken before customViews[0] is clicked, so that the second takePhoneLogin call sees the new one. If no activity was started, reading component on the missing intent still throws a NullPointerException, now from inside the function, and the stack trace still leads back to the calling line.

No production code is involved, and the functions are private, so nothing outside the class can come to depend on them. No new test is needed either, as the existing scenario exercises all three functions. What it must keep pinning down is the flag on the first phone login, the settings and alert text, the alert closing, the count of two custom views, and the second phone login.

@@ -1,5 +1,7 @@
 package com.zendelia.funlife.ui.activity.login
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -29,6 +31,31 @@
         OneKeyLoginManager::class.java.getDeclaredField("uiConfig").apply { isAccessible = true }
             .get(OneKeyLoginManager.getInstance()) as ShanYanUIConfig
 
+    /** Takes the next activity started from [from] and checks that it is the phone login. */
+    private fun takePhoneLogin(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The login button text, the user agreement and the privacy state of the page. */
+    private fun checkPageLook(config: ShanYanUIConfig) {
+        assertEquals("本机号码一键登录", config.getSetting("LogBtnText"))
+        val privacy = config.getSetting("AppPrivacyOne") as Array<*>
+        assertEquals("用户协议", privacy[0])
+        val address = privacy[1] as String
+        assertTrue(address, address.startsWith(UrlPath.URL_AGREEMENT_YHXY + "?"))
+        assertEquals(true, config.getSetting("PrivacyState"))
+    }
+
+    /** The text of the privacy alert, and that going on with the login closes it. */
+    private fun checkPrivacyAlert(alert: View) {
+        assertEquals("登录即可领取新人专享现金红包88支付宝提现秒到账", alert.findViewById<TextView>(R.id.tv_content).text.toString())
+        alert.visibility = View.VISIBLE
+        alert.findViewById<View>(R.id.tv_continue_login).performClick()
+        assertFalse(alert.visibility == View.VISIBLE)
+    }
+
     @Test
     fun guestOnThePhoneBillTabGetsTheStyledOneKeyPageThenPhoneLogin() {
         OneKeyLoginManager.getInstance().finishAuthActivity() // no page left from an earlier test
@@ -36,26 +63,15 @@
         a.findViewById<View>(R.id.ll_phone_bill).performClick()
         // one-key login is unavailable on this phone: the phone login takes over, told so
         server.waitForFrames { shadowOf(a).peekNextStartedActivity() != null }
-        val login = shadowOf(a).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertTrue(login.getBooleanExtra("isOneKeyFailed", false))
+        assertTrue(takePhoneLogin(a).getBooleanExtra("isOneKeyFailed", false))
 
         val config = handedConfig()
-        assertEquals("本机号码一键登录", config.getSetting("LogBtnText"))
-        val privacy = config.getSetting("AppPrivacyOne") as Array<*>
-        assertEquals("用户协议", privacy[0])
-        assertTrue(privacy[1] as String, (privacy[1] as String).startsWith(UrlPath.URL_AGREEMENT_YHXY + "?"))
-        assertEquals(true, config.getSetting("PrivacyState"))
-
-        val intercept = config.privacyAlertView
-        assertEquals("登录即可领取新人专享现金红包88支付宝提现秒到账", intercept.findViewById<TextView>(R.id.tv_content).text.toString())
-        intercept.visibility = View.VISIBLE
-        intercept.findViewById<View>(R.id.tv_continue_login).performClick()
-        assertFalse(intercept.visibility == View.VISIBLE)
+        checkPageLook(config)
+        checkPrivacyAlert(config.privacyAlertView)
 
         // no new-user tip: only "other ways" and the back view over the page
         assertEquals(2, config.customViews.size)
         config.customViews[0].performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        takePhoneLogin(a)
     }
 }
